When a caller marks onBack as new on MyApplicationScreen, every later restart of the screen repeats that mark, although the back action is still the same one. The top bar is then told to treat it as new each time. A restart should report onBack as unchanged, so the top bar is not redrawn for nothing.

RestartContent calls MyApplicationScreen again with restartViewModel, restartOnBack and changed | 1. The first two are fixed when the lambda is made, so onBack is by definition the same on every restart. The mask, however, is the caller's mask from that earlier call, with only bit 0x1 added. If the caller had put 0x20 in the onBack bits, meaning a new value, that statement was true once and is false on each restart. Because the restarted call captures its own changed in turn, the mark never goes away by itself.

The mark matters because the top bar content shifts the onBack bits into the mask for CommonTopAppBar. Take changed 0x20. Today the restart passes 0x21, and dirtyFlags << 3 & 0x380 | 0x6030 comes to 0x6130, where 0x100 says onBack is new. CommonTopAppBar probably cannot skip with that. With the mark settled, the restart passes 0x11, the top bar gets 0x60b0, and 0x80 says onBack is the same. With changed 0 the restart passes 0x1 both before and after, and the value is still left to be compared.

I correct the mask where the restart is made, because that is the one spot where I know the value cannot have moved. Dropping the onBack bits in the top bar content would be wrong, since a direct call with a really new onBack has to get through. Clearing the bits to 0 in the restart would also work in principle, but it asks for a comparison whose answer is already known. Turning 0x20 into 0x10 keeps the slot decided, as the caller left it.

Only an exact 0x20 within 0x70 is rewritten; 0x10, 0x30 and anything with 0x40 pass through. Bit 0x1 must survive, since it keeps a restart from skipping. The preview's call with changed 8 and defaults 2 still restarts with 9. I leave the view model bits alone, as the top bar mask does not take them in. A test should call with 0x20, force two restarts, and check that the top bar mask carries 0x100 only for the first call, while a fresh call with another onBack carries it again.

@@ -131,8 +131,10 @@
                         innerComposer.e();
                     } else {
                         // dirtyFlags << 3 & 0x380 moves the onBack bits from 0x70 up to 0x380. For
-                        // example, 0x20 becomes 0x100, and 0x6030 is then ORed in. backAction may
-                        // be null when onBack was defaulted.
+                        // example, 0x20 becomes 0x100, which tells the top bar that onBack is new.
+                        // Only a call that brings a new onBack leads to 0x20 here, a restart never
+                        // does. 0x6030 is then ORed in. backAction may be null when onBack was
+                        // defaulted.
                         CommonTopAppBarKt.CommonTopAppBar(s0_2.J(art.netease.R.string.commission_application__my_application, innerComposer),
                                 NavigationIcon.BACK, backAction, null, 0, innerComposer, dirtyFlags << 3 & 0x380 | 0x6030, 8);
                     }
@@ -190,7 +192,16 @@
                     // changed | 1 sets bit 0x1. That keeps dirty & 0x5b from ever equalling 0x12,
                     // so a restart never skips at the top-level check. It passes the already
                     // resolved view model and onBack with the original defaults.
-                    MyApplicationScreen(restartViewModel, restartOnBack, innerComposer, changed | 1, defaults);
+                    int restartChanged = changed | 1;
+                    // 0x20 in the caller's bits says that onBack was new in that one call. A restart
+                    // always hands over the same onBack again, so the mark becomes 0x10, which means
+                    // unchanged. Without this, every restart would report onBack as new to the top
+                    // bar. For example, changed 0x20 restarts with 0x11. Any other onBack bits are
+                    // passed on as they are, and 0 still leaves the comparison to J(onBack).
+                    if ((changed & 0x70) == 0x20) {
+                        restartChanged = restartChanged & ~0x70 | 0x10;
+                    }
+                    MyApplicationScreen(restartViewModel, restartOnBack, innerComposer, restartChanged, defaults);
                     return ya.p_2.a;
                 }
 
